On the cycle card's four-stage timeline, today's stage is shown only by a small marker; all four stage titles look the same, so the current stage name does not stand out. Make the title of today's stage clearly more prominent than the other three. When today falls on none of the four stages, all titles should keep equal, full weight. The marker itself should behave as it does now.

setIndicator takes the index of today's stage, has initIndicators reset the markers, and then makes exactly one of them visible if the index lies between 0 and 3. That marker is the only thing here that depends on the index. The titles are never touched, so someone glancing at the card has to find the marker and then match it to a word. The method already knows which stage is current, which makes it the natural place to carry the same information over to the titles.

I want to fade the three other titles rather than restyle the current one. Switching between bold and normal typeface would overwrite whatever text style the layout gives these labels, and bold text changes width, which could shift a tight four-column row. A different text colour would need a new colour resource, or a hard-coded value that might clash with the card. Opacity keeps colour, size and text as they are, and full opacity is the default for a view, so going back to it is simple. Half opacity should be distinct enough while staying readable; I keep it as a named constant beside the other ones so a designer's adjustment is a single value.

The order inside setIndicator matters. The present code returns early when the index is out of range, and by then all markers are already hidden. The titles need the same treatment: if the card is refreshed on the same views, fading left from an earlier call must not survive. So the emphasis has to be applied before that early return, and it must write an opacity to all four titles on every call, not just to the ones that change.

With todayIdx 2, the present lines show the third marker and leave every title alone. Afterwards the third marker still shows, the third title has opacity 1, and the first, second and fourth have 0.5. With todayIdx 5, the present lines leave all markers invisible and return. That stays so, and all four titles are set to opacity 1, even if the previous call was for stage 2. An index of -1 gives the same result as 5. Fading all four in that case would make the whole row look disabled, which is why out of range means full strength for everyone.

A test should pin down each index from 0 to 3, checking that exactly one title is at full opacity and that it matches the visible marker, and then a valid index followed by an invalid one, to prove the reset. Two things still have to be checked: that the layout does not give these titles an opacity of its own, since mine would replace it, and that the minimum Android version is at least API 11, which setAlpha on a view needs and which is probably met. The activity that hosts this fragment only creates it by class, so nothing changes there.

@@ -83,6 +83,10 @@
      * Preference key; once true, update() does not launch the upgrade guide.
      */
     private final String SP_FIRST_UPGRADE = "menstruate_first_upgrade_showed";
+    /**
+     * Opacity of the stage titles that are not today's stage; today's title stays at 1.
+     */
+    private final float OTHER_STAGE_ALPHA = 0.5f;
 
     /**
      * Built on demand from the four indicator fields, indexed by todayIdx 0 to 3.
@@ -234,12 +238,33 @@
 
     /**
      * All four markers are made invisible first, then only today's is shown; todayIdx 2 shows the
-     * third marker, and a value outside 0 to 3 leaves all invisible.
+     * third marker, and a value outside 0 to 3 leaves all invisible. The stage titles follow the
+     * same index, see setTitleEmphasis.
      */
     private void setIndicator(int todayIdx) {
         initIndicators();
+        // Before the range check, so that an invalid index also clears earlier fading.
+        setTitleEmphasis(todayIdx);
         if (todayIdx < 0 || todayIdx > 3) return;
         mIndicators[todayIdx].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades every stage title except today's; todayIdx 2 keeps the third title at full opacity.
+     * A value outside 0 to 3 puts all four titles back to full opacity.
+     */
+    private void setTitleEmphasis(int todayIdx) {
+        TextView[] titles = {
+                mTimelineTitleAt1TV,
+                mTimelineTitleAt2TV,
+                mTimelineTitleAt3TV,
+                mTimelineTitleAt4TV
+        };
+        boolean hasToday = todayIdx >= 0 && todayIdx < titles.length;
+        for (int i = 0; i < titles.length; i++) {
+            boolean fullOpacity = !hasToday || i == todayIdx;
+            titles[i].setAlpha(fullOpacity ? 1f : OTHER_STAGE_ALPHA);
+        }
     }
 
     /**
